The promotion dialog keeps switching its action icon every second even while the app is in the background and nobody can see it. The animation should rest while the dialog is not visible and carry on when the user returns, so no needless work is done.

The loop is started once in init with a post delayed by 1000 ms, and the runnable re-posts itself until its callbacks are removed. The only removal is in onDestroy. A fragment whose activity goes to the background is normally stopped but not destroyed, so the main thread keeps waking up once a second to swap an image on a dialog that is off screen.

The loop should follow visibility, so I start it in onStart and remove it in onStop. I prefer this pair to onResume and onPause because a paused dialog can still be partly visible, for instance in split screen, and a frozen icon there would look like a fault. Leaving the first post in init and only adding a restart would put two posts in the queue on first display, and since each run re-posts itself, the icon would then flip at double rate. So onStart has to be the only place that begins the loop.

Suppose the user leaves the app for 60 seconds with the dialog open. Today about 60 ticks run during that time. With the new lifecycle hooks none do: onStop removes the pending one, and onStart queues a single tick 1000 ms after the return. The flag counter is not reset in either hook, so the sequence continues from whichever icon was last set. On first display the first switch still comes about a second after the dialog starts, practically as now.

The removal in onDestroy becomes redundant, because a started fragment passes through onStop before it is destroyed, and nothing else starts the loop. That also preserves the guarantee that mBinding is not touched after destruction. The class comment names init and onDestroy as the loop's limits, so it has to change too. Callers create the dialog through newInstance and attach a listener with setResultListener; neither is affected. A test should pin down that no tick runs between stop and start, and that several stop and start rounds still give one tick per second.

@@ -1,7 +1,7 @@
 /*
  * Shows a task promotion dialog whose action image switches between two icons once a second and
  * opens the task list page in the web view when tapped. A Handler loop drives the animation from
- * init until onDestroy removes it, and the flag counter decides which icon is shown. Report events
+ * onStart until onStop removes it, and the flag counter decides which icon is shown. Report events
  * are sent on display and on tap, and every dismissal, whatever its cause, notifies the result
  * listener.
  */
@@ -55,10 +55,6 @@
     protected void init(Bundle savedInstanceState) {
         report("1");
 
-        // Starts the one-second loop. The runnable re-posts itself, so this single post keeps it
-        // running until the callbacks are removed.
-        handler.postDelayed(runnable, 1000);
-
         mBinding.ivAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,10 +77,18 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Stops the self-reposting loop so it no longer touches mBinding after the fragment is
-        // destroyed.
+    public void onStart() {
+        super.onStart();
+        // Starts the one-second loop, or resumes it when the dialog becomes visible again. The
+        // runnable re-posts itself, so this single post keeps it running until onStop.
+        handler.postDelayed(runnable, 1000);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Stops the self-reposting loop while the dialog is not visible, which also keeps it from
+        // touching mBinding after the fragment is destroyed. The flag counter is kept.
         handler.removeCallbacks(runnable);
     }
 
